Leaderboard rows sometimes show the wrong rank. The holder asks RecyclerView for the row's adapter position several times while binding. RecyclerView answers -1 when the adapter has changes that have not been laid out yet, for example right after the list is refreshed. In that case a first-place row loses its medal and shows "0" as its rank.

Each row should show the rank it is actually being drawn at, even while a refresh is pending. If no position is known at all, the row should show no rank rather than an invented one.

Right now setData picks the rank badge by calling getAdapterPosition up to four times. It compares the result against 0, 1 and 2 to choose one of the three medal images. Any other value goes to the else branch, which hides the medal and writes getAdapterPosition()+1 as text. That else branch catches everything that is not 0, 1 or 2, including negative values.

The weakness is what getAdapterPosition returns during a bind. RecyclerView gives NO_POSITION, which is -1, when the holder's adapter position cannot be worked out. The usual case is that the adapter has been told its data changed but no layout pass has run yet. The ranking list is probably refreshed by replacing mData and notifying the adapter, so this is an ordinary situation and not an exotic one. With -1 the chain falls through to the else branch and shows "0" next to a name. If the row is really the leader, the medal disappears as well.

Here is a concrete case. Say the list has just been refreshed and the row for the top player is rebound before layout. Today getAdapterPosition() returns -1. The first three comparisons fail, rankingImage goes GONE, rankingText goes VISIBLE, and the text becomes "0". After the change I read the position once through a small helper. It sees -1 from getAdapterPosition and falls back to getLayoutPosition. During a bind that is the position the row is being bound at, here 0, so the row shows the ranking1 medal as it should. A normal bind at position 5 has no pending updates, so the result stays as it is: getAdapterPosition gives 5, no fallback happens, and the text reads "6".

I could instead pass the position in from the adapter, since onBindViewHolder already has it. But this holder is built by the shared BaseRecyclerAdapter through reflection, and that adapter calls a setData that takes only a context and the bean. Changing that signature would touch every holder that shares the base, and this fix belongs to the leaderboard alone. Staying inside the holder and using the positions RecyclerView already exposes on the ViewHolder keeps the change local. getAdapterPosition is already called here, so getLayoutPosition comes from the same class.

I also want the position read only once into a local. Four separate calls can in principle disagree, and a single value makes the branches obviously consistent with each other. While restructuring, I replace the three near-identical medal branches with a small static array of the medal mipmaps indexed by position. The first branch then tests for the range 0 up to the array length, the second for anything at or beyond it. The resource ids are the same ranking1, ranking2 and ranking3 as today, in the same order, so the top three rows look exactly as before. Keeping the array as a field in a library module is fine, because it is filled when the class loads and does not need compile-time constants.

The remaining edge case is a position that is still unknown after the fallback. getLayoutPosition can also return -1, for instance for a holder that is not attached to a list. Then neither source gives a rank, and showing any number would be a guess. In that case I hide both the medal and the text and clear the text. A recycled holder then cannot keep a stale number from its previous row, which matches the existing comment's concern about recycled holders keeping whatever their last bind chose. The next real bind will set the correct state again.

The rest of setData is untouched. The avatar still loads through ImageLoader.loadRound, the nickname, the labelled combat value and the level are filled in exactly as now, and mData is still stored for BaseHolder. init and its click listener stay as they are. No public name changes, so the adapter setup in RankingActivity and the generated view binding keep working. The class comment says the badge comes from the adapter position, so I extend it to mention the fallback and the blank rank. The inline comment about position 3 showing "4" stays true and now refers to the local position.

A test should pin down three cases. The first is a holder whose adapter position is 0 to 2: it shows the matching medal and hides the text. The second is one at position 3 or later: it shows the one-based number and hides the image. The third is one bound while an update is pending, where getAdapterPosition is -1 but the layout position is known: it must show the layout position's badge, never "0". A fourth check should cover a holder with no position at all and confirm that both views end up hidden. The last check should rebind a holder that previously showed a number at a position in the top three and confirm that the text is gone and the medal is visible.

This keeps the rank tied to where the row is drawn. That is the point of using the position in the first place: the order the adapter holds is the ranking the user sees, and the badge should never contradict that order because of a transient -1.

@@ -2,7 +2,9 @@
  * Fills one leaderboard row. setData loads the round avatar, picks a rank badge from the row's
  * adapter position, and fills in the nickname, combat value and level. The rank comes from
  * getAdapterPosition, not from the bean, so the row order the adapter holds is the ranking the
- * user sees. init, reached through BaseHolder, only attaches a row click listener.
+ * user sees. While the adapter has updates that are not laid out yet, the layout position is
+ * used instead, and a row with no known position shows no rank at all. init, reached through
+ * BaseHolder, only attaches a row click listener.
  */
 package com.ixnotix.bargainbybargain.malllibrary.activity.home.adapter;
 
@@ -36,6 +38,9 @@
     @BindView(R2.id.level)
     LevelView level;
 
+    // Medal images for the first three positions, in rank order.
+    private static final int[] MEDALS = {R.mipmap.ranking1, R.mipmap.ranking2, R.mipmap.ranking3};
+
     public RankingHolder(View itemView) {
         super(itemView);
     }
@@ -60,31 +65,43 @@
         // showed.
         this.mData = data;
         ImageLoader.loadRound(context,data.getHeadimgurl(),head);
+        // Read the position once so every branch below agrees on the same rank.
+        int position = getRankPosition();
         // Positions 0 to 2 show a medal image and hide the number text, and later positions do the
         // reverse. Each branch sets both visibilities because a recycled holder may still show
         // whatever its last bind chose.
-        if(getAdapterPosition() == 0){
+        if(position >= 0 && position < MEDALS.length){
             rankingImage.setVisibility(View.VISIBLE);
             rankingText.setVisibility(View.GONE);
-            rankingImage.setImageResource(R.mipmap.ranking1);
-        }else if(getAdapterPosition() == 1){
-            rankingImage.setVisibility(View.VISIBLE);
-            rankingText.setVisibility(View.GONE);
-            rankingImage.setImageResource(R.mipmap.ranking2);
-        }else if(getAdapterPosition() == 2){
-            rankingImage.setVisibility(View.VISIBLE);
-            rankingText.setVisibility(View.GONE);
-            rankingImage.setImageResource(R.mipmap.ranking3);
-        }else{
+            rankingImage.setImageResource(MEDALS[position]);
+        }else if(position >= MEDALS.length){
             rankingImage.setVisibility(View.GONE);
             rankingText.setVisibility(View.VISIBLE);
             // Positions are zero-based, so position 3 shows "4". The empty-string concatenation
             // turns the int into text, since setText(int) would be read as a string resource id.
-            rankingText.setText(getAdapterPosition()+1+"");
+            rankingText.setText(position+1+"");
+        }else{
+            // No position is known, so show no rank rather than a wrong one such as "0".
+            rankingImage.setVisibility(View.GONE);
+            rankingText.setVisibility(View.GONE);
+            rankingText.setText("");
         }
         name.setText(data.getNickname());
         // The combat value is appended after a fixed label.
         value.setText("最高战力："+data.getCombat());
         level.setLevel(data.getLevel());
     }
+
+    /**
+     * Returns the zero-based rank of this row. getAdapterPosition answers -1 while the adapter
+     * has updates that are not laid out yet, so the position the row is being laid out at is
+     * used instead. Returns a negative value only when neither position is known.
+     */
+    private int getRankPosition() {
+        int position = getAdapterPosition();
+        if (position < 0) {
+            position = getLayoutPosition();
+        }
+        return position;
+    }
 }
